The life page's plate grid always shows every plate in the list, so a community with many plates turns the grid into a long block that pushes the rest of the page down. The page already has a way to show all plates: the handler's STATE message, which a plate without an id sends today. Pages should be able to cap the grid at a number of cells. When there are more plates than that, the last cell should be a "more" cell with a caller-chosen title and icon that opens the full list the same way. Callers that set no cap should see no difference.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView builds or reuses a vertical cell with an image at child 0 and a title at child 1. It fills them from the plate at that position and sets a click listener. The listener has three branches. A plate with an empty id sends ModCommunityStyle1LifeFragment.STATE to the handler. A plate with is_open_outlink "1" and a non-empty outlink goes to the outlink. Anything else opens the forum detail page with the plate's id and title. Nothing bounds the number of cells, so the grid is exactly as tall as the plate list is long.

The need comes from the page, not from a bug. A grid of plates is a shortcut row. The full catalogue already has a home behind STATE, which is the message the empty-id branch sends. What is missing is a way to show a fixed number of shortcuts and then hand off to that full view. Callers can't do this by trimming the list they pass. The adapter doesn't copy the list, and the page probably keeps using the same list for other things. Trimming it would also lose the knowledge that more plates exist. So the cap belongs in the adapter, which owns the mapping from positions to cells.

I'm adding a cap to the adapter, set through one public setter that takes the cap, the more cell's title and the more cell's icon URL. All three go together. A cap without a more cell would silently hide plates with no way to reach them, and a more cell needs text and an icon to be recognisable. The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new count without the caller having to remember. The constructor stays as it is, and the fields default to a cap of 0. A cap of 0 or less means "no cap", so the page's existing construction and its check that getCount() is 0 on refresh behave exactly as before.

The counting rule is small but has to be exact. A more cell appears only when the cap is positive and list.size() is strictly greater than the cap. In that case getCount returns the cap, and the last position, maxCount - 1, is the more cell. Positions 0 through maxCount - 2 are the first plates in list order. When the list has exactly cap plates, or fewer, every plate shows and there is no more cell. Replacing the last plate with "more" in that case would hide a plate that fits. I keep this rule in two private helpers, hasMoreCell and isMoreCell(position), so that getCount, getItem and getView all agree.

Here are two examples. With ten plates and no cap set, the grid shows ten cells, today and after the change. With ten plates and a cap of 8, the grid shows eight cells instead of ten. Cells 0 to 6 are plates 0 to 6 with their usual click behaviour, and cell 7 shows the caller's more title and icon. Tapping cell 7 sends STATE. With eight plates and a cap of 8, hasMoreCell is false because 8 is not greater than 8, so all eight plates show. A cap of 1 with two or more plates leaves only the more cell, which is odd but consistent.

getItem needs care. For the more position there is no plate behind the cell. Returning list.get(maxCount - 1) would hand out a plate the user never sees, so it returns null there. getItemId keeps returning the position, which stays valid because positions are still 0 to getCount() - 1.

In getView, the more cell reuses the same cell construction, so recycling still works. A cell that showed a plate can become the more cell and back again. The only thing that differs is what gets bound. Both paths overwrite the image, the title and the click listener on every bind. The existing comment about setting the listener on every bind stays true, and it matters even more now. A recycled more cell must not keep sending STATE once it shows a plate, and the reverse holds too. The more cell loads its icon through the same CommunityStyle1Util.loadImage call, with the same 40dp size and loading placeholder as the plates, so it looks like one of them.

I considered sending STATE from the more cell through the existing empty-id branch by putting a fake plate into the data. That would mean building a CommunityBBSBean in the adapter, which the file has never done. It would also tie the more cell's look to whatever that bean's getters return. A separate bind path is shorter and doesn't pretend there is a plate. I also considered having the more cell open a page of its own. STATE is already the page's agreed signal for "show all plates", though, so reusing it keeps the destination in one place.

One edge case is left to the caller. If the list itself already contains an empty-id "all plates" entry, a capped grid might show both that entry and the more cell, or it might cut the entry off. Both send STATE, so the result is redundant rather than wrong, and the page decides whether it wants a cap in that case. Nothing here guards the more title or icon URL against null. What loadImage does with a null URL probably matches what it does for a plate without a picture, but that still has to be checked.

The class comment describes what a tap does. It gets one sentence saying that a capped grid ends in a cell that sends STATE, so the documentation keeps matching the behaviour. The list field's comment about being read on every getCount and getView stays true, since the cap is applied while reading, not by copying.

A test should pin down the count rule: no cap gives list.size(), a cap equal to the size gives the size with no more cell, and a cap below the size gives the cap. It should check that getItem is null only at the last position when capped. It should also check that clicking the last cell of a capped grid sends STATE, while clicking the cell just before it still opens that plate. Another case should cover binding a recycled cell first as the more cell and then as a plate, and confirm that the plate's title and click behaviour replace the more cell's.

@@ -31,7 +31,8 @@
 /**
  * The plates of the life page's grid, an icon over a title each. A tap opens the plate (its outlink
  * when is_open_outlink is "1"); a plate without an id stands for all plates and tells the handler
- * (STATE), whose page shows them.
+ * (STATE), whose page shows them. When the page caps the grid with {@link #setMaxCount} and there
+ * are more plates than the cap, the last cell is a "more" cell that sends STATE as well.
  */
 public class CommunityGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -42,6 +43,13 @@
     private final List<CommunityBBSBean> list;
     private final String sign;
     private final Handler handler;
+    /**
+     * The most cells the grid shows; 0 or less shows every plate. When the list holds more plates
+     * than this, the first maxCount - 1 plates show and the last cell is the "more" cell.
+     */
+    private int maxCount;
+    private String moreTitle;
+    private String morePicUrl;
 
     public CommunityGridAdapter(Context context, List<CommunityBBSBean> list, String sign, Handler handler) {
         this.mContext = context;
@@ -50,13 +58,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Caps the grid at maxCount cells. If the list holds more plates than that, the last cell shows
+     * moreTitle over morePicUrl and a tap on it sends STATE to the handler. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount, String moreTitle, String morePicUrl) {
+        this.maxCount = maxCount;
+        this.moreTitle = moreTitle;
+        this.morePicUrl = morePicUrl;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hasMoreCell() ? maxCount : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for no single plate.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -80,6 +111,18 @@
             title.setSingleLine(true);
             title.setTextSize(12);
             cell.addView(title);
+        }
+        if (isMoreCell(position)) {
+            // Bound like a plate so a recycled cell loses its old image, title and listener.
+            CommunityStyle1Util.loadImage(mContext, morePicUrl, (ImageView) cell.getChildAt(0), Util.toDip(40), Util.toDip(40), ImageLoaderUtil.loading_50);
+            ((TextView) cell.getChildAt(1)).setText(moreTitle);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(ModCommunityStyle1LifeFragment.STATE);
+                }
+            });
+            return cell;
         }
         final CommunityBBSBean bean = list.get(position);
         CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), (ImageView) cell.getChildAt(0), Util.toDip(40), Util.toDip(40), ImageLoaderUtil.loading_50);
